Navigation currently trusts every GPS fix it receives, however vague. A fix can carry an accuracy radius of many tens of meters, and such a fix still enters the recent-fix history. There it can count as an off-trail miss, push the user toward an off-course warning or a route recalculation, swing the overhead camera, or even register as arrival at a waypoint. Callers need a way to set the largest accuracy radius a fix may report and still be used. They also need a way to tell that fixes are being discarded. Until a limit is set, behaviour should stay exactly as it is now.

Every call to onLocationChanged turns the incoming Location straight into a LatLng and appends it to recentLocations. The deque holds at most MAX_SAVED_LOCATIONS entries. When a next waypoint exists, the same call moves the camera and runs the waypoint checks. Nothing looks at how trustworthy the fix is. Android attaches an estimated accuracy radius to most fixes, and under trees, in valleys or right after the receiver wakes up, that radius can be large. A fix like that is still treated exactly like a good one.

That matters because of what the buffer feeds. The miss counting walks back from the newest fix and counts fixes that are not close to the trail. The off-course and recalculation decisions rest on that count, and the newest fix is also the one measured against the next waypoint. One wildly displaced fix can therefore add a miss, or stand in for arrival, and there is no way to undo the callback it triggers. The cause is simply that the listener has no notion of fix quality. The fix belongs in the listener itself, before a fix reaches the buffer.

I want an optional upper limit on the reported accuracy, in meters. A fix whose accuracy is worse than the limit is dropped at the top of onLocationChanged, before the LatLng is built. It never reaches recentLocations, never moves the camera and never reaches the checks. I considered keeping such fixes in the buffer and only skipping them inside the miss count. That would spread the quality rule across the camera code, the distance-to-waypoint check and the counting loop, and getLastLocation would still hand a bad fix to the fragment for its distance and bearing display. Filtering once at the entry point keeps every downstream consumer consistent.

The default must not change anything. The limit starts as Float.POSITIVE_INFINITY, exposed as NO_ACCURACY_LIMIT, so any finite accuracy compares as acceptable. A listener built the way the fragment builds it today, with just the fragment and the map, behaves identically until someone calls setMaxFixAccuracy. Callers that later want to lift a limit pass that same constant back in, so there is no separate clearing method.

Fixes that carry no accuracy estimate need a decision. When hasAccuracy() is false, getAccuracy() reports 0.0. That would pass any limit anyway, but I check hasAccuracy explicitly in isAccurateEnough so the intent is stated rather than accidental. A fix we cannot judge is kept, which matches today's behaviour for it.

The setter validates its input. A limit of zero or below would reject every fix that does carry an estimate, which is never what a caller means. NaN would make every comparison false and silently reject everything. Both throw IllegalArgumentException with the offending value in the message. That is the one new way a caller can see an exception from this class, and only through the new method.

Discarded fixes should not vanish silently, because a caller otherwise cannot tell "the user is standing still" apart from "every fix is being thrown away". I keep rejectedFixCount, which counts fixes dropped in a row. It is incremented on each rejection and reset to zero on the next accepted fix, even when no next waypoint exists and the checks do not run. getRejectedFixCount exposes it, so the fragment could later show a weak-signal hint. Each rejection also logs its accuracy under the existing "[TBT]" tag, next to the miss-count log line.

Take a limit of 25 meters as a concrete case. A fix reporting 40 meters of accuracy is appended to the deque today and takes part in every check. Under the new lines, 40 <= 25 is false, so the fix is dropped, rejectedFixCount goes from 0 to 1, and recentLocations is untouched. A following fix reporting 10 meters passes, since 10 <= 25. It resets the counter to 0 and is then handled exactly as today. A fix with no accuracy estimate passes as well. With no limit set, the 40-meter fix is compared against infinity and accepted, just as now.

There is one interaction with getLastLocation. The buffer is already emptied after each waypoint and each recalculation. If every fix after that is rejected, the buffer stays empty, and the method falls back to the GPS provider's last known fix. That fallback is not checked against the limit. I leave it that way on purpose, because filtering it would make getLastLocation return null where it returns a position today, and the fragment uses that value to start routing and to compute distance and bearing. The javadoc needs to say that only accepted fixes enter the buffer and that the fallback is unfiltered, since its current wording implies every fix is buffered.

The class javadoc also describes what the listener does with each fix. It gets a sentence about ignoring fixes beyond the limit, so that a reader of the class does not assume every fix drives the callbacks. The comment in onLocationChanged about the deque never holding more than MAX_SAVED_LOCATIONS stays true, because rejected fixes never reach it.

A getter for the limit rounds out the setter, so a settings screen can read back what is in force. No existing name changes. The constructor keeps its signature, and setOverheadView and getLastLocation keep their contracts apart from the documented note about the unfiltered fallback.

Tests should pin down several things. With no limit set, a fix of any accuracy still lands in the buffer. With a limit of 25, a 40-meter fix leaves the buffer unchanged and raises the rejected count to 1, while a 10-meter fix is buffered and resets the count to 0. A fix with no accuracy estimate is accepted under any limit. setMaxFixAccuracy throws for 0, a negative value and NaN, and accepts NO_ACCURACY_LIMIT. Finally, a rejected fix produces no waypoint callbacks even when it lies on top of the next waypoint.

@@ -22,11 +22,15 @@
 
 /**
  * Keeps the last few GPS fixes and turns each new fix into waypoint callbacks on the fragment:
- * reached, nearby, off course or recalculate.
+ * reached, nearby, off course or recalculate. Fixes whose reported accuracy is worse than an
+ * optional limit are ignored, so a single noisy fix cannot count as a miss or as an arrival.
  */
 public class NavigationLocationListener implements LocationListener {
 
     private static final int MAX_SAVED_LOCATIONS = 10;
+
+    /** Passed to setMaxFixAccuracy to accept every fix, whatever its reported accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     // Current state information
     private GoogleMap map;
@@ -34,6 +38,11 @@
 
     private Deque<LatLng> recentLocations = new LinkedList<LatLng>();
     private boolean closeToNextLocation = false;
+
+    // Largest accepted accuracy radius in meters. Starts unlimited so every fix is used.
+    private float maxFixAccuracy = NO_ACCURACY_LIMIT;
+    // Fixes dropped in a row since the last accepted one
+    private int rejectedFixCount = 0;
 
     private final NavigationFragment navigationFragment;
 
@@ -46,6 +55,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+
+        // A fix with a wide accuracy radius can land far from the real position. It is dropped
+        // before it reaches the buffer, so it neither counts as a miss nor moves the camera.
+        if (! isAccurateEnough(location)) {
+            rejectedFixCount++;
+            Log.i("[TBT]", "Fix rejected, accuracy " + String.valueOf(location.getAccuracy()) + " meters");
+            return;
+        }
+        rejectedFixCount = 0;
 
         LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The deque holds at most MAX_SAVED_LOCATIONS (10) fixes. The oldest is dropped first, so
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Returns the newest buffered fix. The buffer is emptied after each waypoint and each
-     * recalculation, so this falls back to the GPS provider's last known fix. Returns null if
+     * Returns the newest buffered fix. Only fixes that pass the accuracy limit enter the buffer.
+     * The buffer is emptied after each waypoint and each recalculation, so this falls back to the
+     * GPS provider's last known fix, which is not checked against the limit. Returns null if
      * neither exists.
      */
     public LatLng getLastLocation ()
@@ -107,6 +126,33 @@
     public void setOverheadView (boolean tf)
     {
         overheadView = tf;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be used.
+     * Pass NO_ACCURACY_LIMIT to use every fix again.
+     * @param meters a positive radius
+     */
+    public void setMaxFixAccuracy (float meters)
+    {
+        if (Float.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+        }
+        maxFixAccuracy = meters;
+    }
+
+    public float getMaxFixAccuracy ()
+    {
+        return maxFixAccuracy;
+    }
+
+    /**
+     * Number of fixes rejected in a row since the last accepted one. A rising count means the
+     * GPS signal is too weak for the navigation checks.
+     */
+    public int getRejectedFixCount ()
+    {
+        return rejectedFixCount;
     }
 
     private void updateMapView (LatLng currentLatLng, Location location)
@@ -222,4 +268,16 @@
         }
         return distFromCurrentTrail < SnowConstants.NAV_CLOSE_TO_TRAIL_BUFFER; // Meters;
     }
+
+    /**
+     * Whether a fix is precise enough to be used. A fix without an accuracy estimate is kept,
+     * since there is nothing to judge it by.
+     */
+    private boolean isAccurateEnough (Location location)
+    {
+        if (! location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxFixAccuracy;
+    }
 }
